A registration bean loses its user logo whenever it is passed from one screen to another. Every other string arrives intact, but the logo silently comes back null, so a profile handed on through an Intent is incomplete. The hand-over also rests on two long lists being in exactly the same order, so a slip in either puts values into the wrong fields without any error.

The logo should survive the trip like the rest, and each value should find its own field regardless of order. Unset fields must still arrive as null, and the map conversion should not change.

The bean exists to carry registration and profile data between screens, and its parcel code handles fifteen strings. The sixteenth, userLogo, is declared right after originalPwd and has an ordinary setter, but writeToParcel never touches it and the Parcel constructor never assigns it. The header comment says as much: userLogo takes part in neither step. Anyone who sets a logo and then sends the bean through an Intent gets an object on the other side that looks complete and is not.

That matters because the logo is live data. LoginRegisterInfoActivity calls setUserLogo with a head image value and later reads getUserLogo next to the password, position, company name and contact fields. LoginActivity takes a bean out of its Intent under REGISTER_BEAN and reads the name and originalPwd from it. Those two values survive today, so nothing there looks wrong, but any receiver that wanted the logo as well would find null with no hint why.

The second weakness is the shape of the parcel itself. Fifteen writeString calls must match fifteen readString calls position by position, and the comment on writeToParcel has to spell that contract out. Since everything is a String, neither the compiler nor the Parcel can notice a mismatch. If tel1 and tel2 were swapped on one side only, both reads would succeed and the two numbers would trade places.

The smallest remedy is one more writeString and one more readString at the end. It would bring the logo across, and I consider it seriously because it is only two lines. But it lengthens the very pair of lists that makes this code fragile, and it leaves the warning comment as the only protection. The omission of userLogo is just the kind of gap that parallel positional lists invite, so I would rather remove the dependency while I am here.

I therefore put the values into a Bundle under names, and write that Bundle as the single item in the parcel. The constructor reads the Bundle back and asks for each value by the same name. Bundle comes from android.os like Parcel does, so it adds one platform import and no dependency. Order then stops meaning anything on either side. A field forgotten on one side yields a null in that field alone, where today every later value would shift by one.

The names live as constants in a small private holder class, ParcelKeys, used by both sides. Literal strings repeated in the two methods would bring back a weaker form of the same problem, since a typo in one of them would quietly lose a value. I keep the constants out of the bean's own fields on purpose. The ConvertBeanAndMap base turns the bean into a map and back, probably through Gson or reflection, and I do not want sixteen extra static strings to be anywhere near what it examines.

For the same reason userLogo stays without the Expose annotation. The neighbouring fields carry it and userLogo does not, which probably decides what ends up in the converted map and from there in a request. The need here is only that the logo travels between screens. Annotating it could make it appear in converted output, which is a different decision with different consequences, so I state the distinction in a comment on the field.

Take a bean with name "u1", originalPwd "p1" and userLogo "logo.png", everything else unset. Under the present lines the parcel holds fifteen string slots: "u1" first, "p1" last and thirteen nulls between them. Reading gives back name "u1" and originalPwd "p1", while userLogo is null because nothing recorded it. Under the new lines the Bundle holds three entries, name, originalPwd and userLogo, and the rebuilt bean has "u1", "p1" and "logo.png", with the other thirteen fields null.

Nulls need a deliberate rule. Today writeString and readString carry a null through faithfully. With a Bundle I can leave an unset value out altogether, because getString returns null for a name that is not there. A small helper, putIfSet, does this, so a sparsely filled bean does not pay for names that have no value. LoginConfirmPasswdActivity fills in a name, originalPwd and passwd on a fresh bean, so sparse beans are a normal case.

The empty string must not be confused with unset. The helper tests only for null, so a bean whose compname is "" still writes an entry and still reads back "". That matches the present behaviour, where "" goes through writeString unchanged. A test on emptiness would have been a tempting shortcut, and it would have turned a field the user cleared into a field the user never filled.

Reading a Bundle takes a class loader, and I pass the bean's own. It is not strictly needed for plain strings, but it is the form the platform recommends and it avoids depending on whatever default applies. The constructor does not check the Bundle for null, because writeToParcel always writes one, even when every field is unset and it is empty. The result of describeContents stays right as well: a Bundle could in principle hold file descriptors, but this one holds only strings, so only the wording of that comment needs to move.

The layout inside the parcel does change, and I accept that. Both sides live in this class, and parcels are meant for passing objects around, not for storage. It still has to be checked that no other code writes these marshalled bytes to disk, though that would be an unsound use already. Code that parcels the bean alongside other items keeps working, because the Bundle records its own length and the read leaves the position just past it.

One consequence deserves a warning to callers. The logo now counts towards the size of whatever Intent carries the bean, and those transactions are limited. The value that LoginRegisterInfoActivity passes is named headUrl, so it is probably a short reference and harmless. If someone ever put encoded image data into the field, it would become a real burden. I note on the setter that the field is for a reference to the picture and not for its contents.

A test should fill all sixteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, since distinct values are what expose a crossed name. A second case should send an entirely unset bean and expect nulls throughout, and a third should confirm that "" comes back as "". It is also worth writing an extra integer after the bean and reading it back, to pin that the read consumes exactly what was written. These need a real or simulated Android framework, because Parcel and Bundle do nothing useful on a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Registration and profile data carried between screens as a Parcelable, and also convertible
- * through the ConvertBeanAndMap base. writeToParcel writes the fifteen annotated string fields,
- * and the Parcel constructor reads them back in the same order. CREATOR lets the framework rebuild
- * instances, and userLogo takes part in neither step.
+ * through the ConvertBeanAndMap base. writeToParcel puts the fifteen annotated string fields and
+ * userLogo into one Bundle under the names in ParcelKeys, and the Parcel constructor looks them up
+ * by those names, so neither side depends on the order used by the other. CREATOR lets the
+ * framework rebuild instances. userLogo has no Expose annotation: it takes part in parceling only.
  */
 package com.vellevan.lky4CustIntegClient.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,33 @@
 import com.vellevan.laikeyi.util.ConvertBeanAndMap;
 
 public class UserRegisterBean extends ConvertBeanAndMap<UserRegisterBean> implements Parcelable {
+    /**
+     * Names of the values inside the parceled Bundle, shared by writeToParcel and the Parcel
+     * constructor. Every name must be unique, or two fields would overwrite each other. They sit
+     * in a class of their own so that the bean itself declares nothing but its data.
+     */
+    private static final class ParcelKeys {
+        static final String NAME = "name";
+        static final String TYPE = "type";
+        static final String PASSWD = "passwd";
+        static final String REGTYPE = "regtype";
+        static final String LANG = "lang";
+        static final String ADDIP = "addip";
+        static final String TEL1 = "tel1";
+        static final String TEL2 = "tel2";
+        static final String DEPART = "depart";
+        static final String POSITION = "position";
+        static final String USER_NAME = "userName";
+        static final String COMPNAME = "compname";
+        static final String SHOWMOBILE = "showmobile";
+        static final String SHOWEMAIL = "showemail";
+        static final String ORIGINAL_PWD = "originalPwd";
+        static final String USER_LOGO = "userLogo";
+
+        private ParcelKeys() {
+        }
+    }
+
     @Expose
     private String name;
     @Expose
@@ -43,12 +72,20 @@
     private String showemail;
     @Expose
     private String originalPwd;
+    /**
+     * Travels between screens in the parcel like the other fields, but is deliberately left
+     * without the Expose annotation that they carry.
+     */
     private String userLogo;
 
     public String getUserLogo() {
         return userLogo;
     }
 
+    /**
+     * Takes a reference to the picture, not its contents: the value is parceled with the bean and
+     * counts towards the size limit of the Intent that carries it.
+     */
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
@@ -174,8 +211,8 @@
     }
 
     /**
-     * Zero tells the framework the parcel holds no file descriptors, which fits since only strings
-     * are written.
+     * Zero tells the framework the parcel holds no file descriptors, which fits since the Bundle
+     * that is written contains only strings.
      */
     @Override
     public int describeContents() {
@@ -183,27 +220,41 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor: each writeString must line
-     * up with a readString at the same position. Adding, removing or reordering a field means
-     * changing both methods in step, or values land in the wrong fields.
+     * Writes a single Bundle that holds each field under its name in ParcelKeys. The names are the
+     * contract with the Parcel constructor, and the order of the lines carries no meaning. A new
+     * field needs a name of its own, a line here and a line in the constructor; if one of the two
+     * lines is missing, only that field comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.passwd);
-        dest.writeString(this.regtype);
-        dest.writeString(this.lang);
-        dest.writeString(this.addip);
-        dest.writeString(this.tel1);
-        dest.writeString(this.tel2);
-        dest.writeString(this.depart);
-        dest.writeString(this.position);
-        dest.writeString(this.userName);
-        dest.writeString(this.compname);
-        dest.writeString(this.showmobile);
-        dest.writeString(this.showemail);
-        dest.writeString(this.originalPwd);
+        Bundle values = new Bundle();
+        putIfSet(values, ParcelKeys.NAME, this.name);
+        putIfSet(values, ParcelKeys.TYPE, this.type);
+        putIfSet(values, ParcelKeys.PASSWD, this.passwd);
+        putIfSet(values, ParcelKeys.REGTYPE, this.regtype);
+        putIfSet(values, ParcelKeys.LANG, this.lang);
+        putIfSet(values, ParcelKeys.ADDIP, this.addip);
+        putIfSet(values, ParcelKeys.TEL1, this.tel1);
+        putIfSet(values, ParcelKeys.TEL2, this.tel2);
+        putIfSet(values, ParcelKeys.DEPART, this.depart);
+        putIfSet(values, ParcelKeys.POSITION, this.position);
+        putIfSet(values, ParcelKeys.USER_NAME, this.userName);
+        putIfSet(values, ParcelKeys.COMPNAME, this.compname);
+        putIfSet(values, ParcelKeys.SHOWMOBILE, this.showmobile);
+        putIfSet(values, ParcelKeys.SHOWEMAIL, this.showemail);
+        putIfSet(values, ParcelKeys.ORIGINAL_PWD, this.originalPwd);
+        putIfSet(values, ParcelKeys.USER_LOGO, this.userLogo);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves null values out of the Bundle, since a missing name reads back as null anyway. An
+     * empty string is a value like any other and is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
     /**
@@ -214,25 +265,28 @@
     }
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel wrote them. Null fields come
-     * back as null, since writeString and readString carry nulls.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name. Fields that
+     * were null are absent from the Bundle, and getString returns null for them.
      */
     protected UserRegisterBean(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readString();
-        this.passwd = in.readString();
-        this.regtype = in.readString();
-        this.lang = in.readString();
-        this.addip = in.readString();
-        this.tel1 = in.readString();
-        this.tel2 = in.readString();
-        this.depart = in.readString();
-        this.position = in.readString();
-        this.userName = in.readString();
-        this.compname = in.readString();
-        this.showmobile = in.readString();
-        this.showemail = in.readString();
-        this.originalPwd = in.readString();
+        // writeToParcel always writes a Bundle, even an empty one, so this is never null.
+        Bundle values = in.readBundle(UserRegisterBean.class.getClassLoader());
+        this.name = values.getString(ParcelKeys.NAME);
+        this.type = values.getString(ParcelKeys.TYPE);
+        this.passwd = values.getString(ParcelKeys.PASSWD);
+        this.regtype = values.getString(ParcelKeys.REGTYPE);
+        this.lang = values.getString(ParcelKeys.LANG);
+        this.addip = values.getString(ParcelKeys.ADDIP);
+        this.tel1 = values.getString(ParcelKeys.TEL1);
+        this.tel2 = values.getString(ParcelKeys.TEL2);
+        this.depart = values.getString(ParcelKeys.DEPART);
+        this.position = values.getString(ParcelKeys.POSITION);
+        this.userName = values.getString(ParcelKeys.USER_NAME);
+        this.compname = values.getString(ParcelKeys.COMPNAME);
+        this.showmobile = values.getString(ParcelKeys.SHOWMOBILE);
+        this.showemail = values.getString(ParcelKeys.SHOWEMAIL);
+        this.originalPwd = values.getString(ParcelKeys.ORIGINAL_PWD);
+        this.userLogo = values.getString(ParcelKeys.USER_LOGO);
     }
 
     /**
